The gender screen's row and title ids are reachable only through names whose wording hides which gender they belong to. genderContent, genderOneRow and genderTitle are the male ones; genderFooter, genderZeroRow and genderSubtitle are the female ones. Code that knows a gender value has to remember this pairing to highlight the matching row, and a click handler has to know it to turn a row back into a value.

This class should answer both questions itself: the row and the title for a gender value, and the gender value for a clicked row. Values that are not genders must give a clear "no such row" result instead of falling through to the female row.

This class is a flat table of view ids. For the gender screen it has six names that point at only four ids. genderContent and genderOneRow both hold R.id.mine_gender_male_row, and genderTitle holds the male title. genderFooter and genderZeroRow both hold R.id.mine_gender_female_row, and genderSubtitle holds the female title. The comment over the female block admits that a name's wording does not tell which row it is. The only thing that ties a gender value to a row is the "One" and "Zero" in genderOneRow and genderZeroRow, and the settings activity follows that when it wires genderZeroRow to onGenderZeroClick and genderOneRow to onGenderOneClick.

The gap is that nothing here turns a value into a row, or a row back into a value. A screen that wants to mark the current selection probably writes something like gender == 1 ? genderOneRow : genderZeroRow. For an unset or unexpected value such as 2 or -1, that quietly picks the female row. The title has the same problem, and it is worse because the names genderTitle and genderSubtitle suggest a layout position rather than a gender. The pairing lives in the comments, so every caller has to re-derive it.

I want three small static lookups next to the constants they use. genderRowFor takes a gender value: 1 gives genderOneRow, 0 gives genderZeroRow, and anything else gives View.NO_ID. genderTitleFor does the same with genderTitle and genderSubtitle. genderForRow goes the other way: the male row id gives 1, the female row id gives 0, and any other id gives -1. I keep the values 1 and 0 as private constants, GENDER_ONE and GENDER_ZERO, placed right before the gender blocks. That way the numbers appear once and match the "One"/"Zero" wording the activity already uses. They stay private so I do not invent a public gender vocabulary that other code might start to rely on.

One alternative is a set of new, clearly named public aliases such as a male-row constant. That adds a seventh and eighth name for the same ints and still leaves the value-to-row mapping to each caller. Another alternative is a lookup array indexed by gender, but that fails with an index error on bad input instead of returning a "no view" answer. The forward lookups use a switch on the two private constants, which are compile-time constants. The reverse lookup compares with if statements because the R.id fields in a library module are probably not constant expressions, so a switch over them is not safe. View.NO_ID is the platform's own marker for "no view", so a caller can pass the result straight to findViewById and get null rather than a wrong row. That needs an import of android.view.View, which sits with the existing R import.

Edge cases are few. Values 0 and 1 are the only genders mapped. Everything else, negative numbers included, falls to the default. genderForRow also gets View.NO_ID back to -1, so the two directions are consistent for unknown input. Passing a title id to genderForRow gives -1, because titles are not rows, and the javadoc says it takes row ids. Because genderContent equals genderOneRow, passing genderContent gives 1, which is correct since they are the same view. The existing constants keep their names and values, so every current findViewById and viewsWithIds.put call compiles and resolves exactly as before.

Examples with the new lines: genderRowFor(1) returns R.id.mine_gender_male_row, and genderTitleFor(0) returns R.id.mine_gender_female_title. genderRowFor(2) returns View.NO_ID, where the usual ternary would have returned the female row. genderForRow(R.id.mine_gender_female_row) returns 0, and genderForRow(R.id.mine_toolbar) returns -1. Today none of these calls exist, and the caller's own guess decides the answer.

The class javadoc and the female-block comment need updating so they mention the lookups. The header comment about shared ids is still true as written. A test should pin all of these down: both values in both directions, a round trip through genderRowFor and genderForRow for 0 and 1, that an out-of-range value gives View.NO_ID from both forward lookups, and that an unrelated id such as the toolbar gives -1.

@@ -4,9 +4,14 @@
  */
 package res;
 
+import android.view.View;
+
 import com.dalvotix.fun.ceri.R;
 
-/** View ids (lucky gift view; profile, settings, gender and date picker screens). */
+/**
+ * View ids (lucky gift view; profile, settings, gender and date picker screens), plus lookups
+ * between a gender value and the row and title of the gender screen.
+ */
 public final class ViewIds {
     /**
      * These are the views of the lucky gift item layout.
@@ -44,6 +49,10 @@
     public static final int sectionAccount = R.id.mine_section_account;
     public static final int genderToolbar = R.id.mine_toolbar;
     public static final int tlSexTitle = R.id.mine_toolbar;
+    /** Gender value that goes with the male row (genderOneRow). */
+    private static final int GENDER_ONE = 1;
+    /** Gender value that goes with the female row (genderZeroRow). */
+    private static final int GENDER_ZERO = 0;
     /**
      * genderContent and genderOneRow both hold the male row id, and genderTitle holds the male
      * title.
@@ -53,7 +62,8 @@
     public static final int genderTitle = R.id.mine_gender_male_title;
     /**
      * genderFooter and genderZeroRow both hold the female row id, and genderSubtitle holds the
-     * female title; a name's wording does not tell which row it is.
+     * female title; a name's wording does not tell which row it is, so use genderRowFor,
+     * genderTitleFor and genderForRow to go between a gender value and these ids.
      */
     public static final int genderFooter = R.id.mine_gender_female_row;
     public static final int genderZeroRow = R.id.mine_gender_female_row;
@@ -63,4 +73,48 @@
      */
     public static final int pickerContainer = R.id.mine_picker_container;
     public static final int datePicker = R.id.mine_date_picker;
+
+    /**
+     * Returns the gender screen row for a gender value: 1 gives the male row (genderOneRow) and
+     * 0 the female row (genderZeroRow). Any other value gives View.NO_ID.
+     */
+    public static int genderRowFor(int gender) {
+        switch (gender) {
+            case GENDER_ONE:
+                return genderOneRow;
+            case GENDER_ZERO:
+                return genderZeroRow;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the gender screen title for a gender value: 1 gives the male title (genderTitle)
+     * and 0 the female title (genderSubtitle). Any other value gives View.NO_ID.
+     */
+    public static int genderTitleFor(int gender) {
+        switch (gender) {
+            case GENDER_ONE:
+                return genderTitle;
+            case GENDER_ZERO:
+                return genderSubtitle;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the gender value for a gender screen row id: 1 for the male row, 0 for the female
+     * row and -1 for any other id, View.NO_ID included.
+     */
+    public static int genderForRow(int rowId) {
+        if (rowId == genderOneRow) {
+            return GENDER_ONE;
+        }
+        if (rowId == genderZeroRow) {
+            return GENDER_ZERO;
+        }
+        return -1;
+    }
 }
